Destroying one native ad container can blank and release an ad in another container. When one presenter serves several screens, destroy always empties whichever container was shown last, not the one passed in. It also releases the ad platform named by the passed container's tag, even if that platform's ad has since moved to another container that is still on screen. destroy should empty only the container it is given and clear its unit tag. It should release a platform's native ad only when no other container currently shows that platform's ad.

The presenter keeps one stored container field. showNative empties the previous stored container, stores the new one and tags it with the PresenterItem whose platform filled it. destroy calls clearContainer, which empties the stored container. It then reads the tag of the container it was handed and calls releaseNativeAd on that item's platform. The existing comment in destroy already admits that these two containers may differ, and that is where the trouble starts.

Suppose container A shows item X on platform P, and later container B is shown with item Y on the same platform P. showNative(B) empties A, but A keeps its tag X; B is tagged Y and becomes the stored container. When the screen owning A goes away and calls destroy(A), clearContainer empties B, which is still on screen, and the stale tag X makes P release its native ad, the one B was displaying. The passed container A is not even emptied by destroy itself, though it was already empty from the earlier show. So one screen's teardown leaves another screen showing nothing.

Now take the same start with a different second show: B is filled by item Z on platform Q. destroy(A) still empties B, even though A has nothing to do with Q, and releases P. Releasing P is right, because P's ad is no longer on screen anywhere. Emptying B is not.

This matters because the same presenter is shared. A dialog helper takes a NativePresenter, shows it into its own adContainer and later calls destroy(adContainer). The ad manager creates presenters such as nativeAd once per activity and hands them out. Two places using one presenter is the normal case, not an exotic one.

I want destroy to act on the container it is given: empty it, drop its PresenterItem tag so a second destroy does nothing, and forget the stored container only if it is that very container. Release should follow ownership. releaseNativeAd takes no unit, and isReady also asks the platform as a whole, so a platform probably holds a single native ad at a time. That ad belongs to whichever container most recently showed it. So the tagged platform's ad should be released unless the platform is the one currently filling a different container.

To know that, the presenter has to remember which unit currently fills the stored container. The tag alone cannot tell me, because stale tags survive on containers emptied by a later show. I considered clearing the previous container's tag inside showNative. That loses the information needed in the A-then-Q case: P's ad would then never be released by destroy(A). It would also change what callers see on a container between show and destroy. So I keep the tags as they are and add a private shownItem field. showNative resets it whenever it empties the previous container and sets it on success, next to the setTag call. destroy compares against it.

The comparison is done on the platform instance, not the unit, because release is per platform. If two items on the same platform are in play, the second show has taken over that platform's single ad. Comparing platforms with == assumes each network is represented by one shared AdPlatform object across items, which is probably how the platform layer hands them out. If it turns out items carry separate instances, the check would only be too lenient toward releasing, which is the current behaviour anyway.

I also considered releasing the old platform's ad when showNative moves the ad to a new container. That would release before the platform shows, and with a platform-wide ad it could destroy the very ad about to be displayed. Lifecycle release stays in destroy, where it already lives.

With the new lines, the first example goes like this. showNative(A) sets shownItem to X. showNative(B) empties A, resets shownItem, then sets it to Y with B stored. destroy(A) reads tag X. isShownElsewhere sees shownItem Y in stored container B, B is not A, and Y's platform is P, the same as X's, so it answers true. A is emptied and its tag cleared, B is left alone and P is not released. In the second example, shownItem is Z on Q and the platforms differ, so destroy(A) releases P and again leaves B untouched. A later destroy(B) finds B is the stored container. isShownElsewhere returns false, B is emptied and its tag cleared, the stored container and shownItem are set to null, and Q is released.

Edge cases. destroy(null) still returns right after super.destroy, as before. A container without a PresenterItem tag is emptied, and if it is the stored one it is forgotten, but nothing is released. Its tag is left as it is, since the tag may belong to the caller. A second destroy of the same container finds no tag and releases nothing, where today it would release again. showNative(null) still empties the previous container and returns false. It now also resets shownItem, which is correct because nothing is on screen. When showNative finds no unit able to fill the container, shownItem stays null. The container may keep a stale tag from an earlier show into itself. A later destroy of it then releases that platform, because nothing is shown elsewhere, which matches today.

One behaviour change is deliberate and visible to callers. destroy no longer empties a different container that happens to be the last one shown. It also now clears the PresenterItem tag of the container it destroys. Callers that destroy their own container, as the dialog helper does, keep getting an emptied container and a released ad in the single-container case. After destroy of the stored container, the next showNative finds no previous container to empty, which is harmless.

The file header describes destroy as reading the tag to release the native ad, and the comment on the container field says destroy empties it. Both become inaccurate, so I rewrite them. The comment in destroy about the mismatch between the tag and the stored container goes away with the mismatch.

A test should use two containers and fake platforms that count releaseNativeAd calls. It should check four things. Showing A then B on one platform, then destroying A, leaves B's child views intact with zero releases. The same sequence with B on another platform gives exactly one release, of the first platform. Destroying B afterwards releases the second platform and clears B's tag. Destroying the same container twice releases once.

@@ -2,7 +2,9 @@
  * Shows native ads from the presenter's unit list in one container at a time and reports load
  * results through LiveData. Loads always use the presenter's own listener, which writes each
  * result into resultLiveData. showNative tries enabled units until a platform fills the container,
- * then tags the container with that unit. destroy reads the tag to release the native ad.
+ * then tags the container with that unit and remembers it as the one on screen. destroy empties
+ * only the container it is given, drops its tag and releases the tagged platform's native ad
+ * unless that platform's ad has since been shown in another container.
  */
 package com.free.iab.vip.ad.presenter;
 
@@ -28,9 +30,15 @@
     private MutableLiveData<Boolean> resultLiveData = null;
     private AdPlatform.PlatformAdListener listener = null;
     /**
-     * The container from the last showNative, emptied again by the next showNative and by destroy.
+     * The container from the last showNative, emptied again by the next showNative and by a
+     * destroy of that same container, which also forgets it.
      */
     private ViewGroup container = null;
+    /**
+     * The unit whose native ad currently fills {@link #container}, or null when that container
+     * shows nothing.
+     */
+    private PresenterItem shownItem = null;
 
     public NativePresenter(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -79,6 +87,17 @@
 
     private void clearContainer() {
         if (container != null) container.removeAllViews();
+        shownItem = null;
+    }
+
+    /**
+     * Tells whether the platform of the given unit now has its native ad on screen in a container
+     * other than the given one. Platforms release their native ad as a whole, so the platform
+     * instance is compared rather than the unit.
+     */
+    private boolean isShownElsewhere(PresenterItem item, ViewGroup target) {
+        if (shownItem == null || container == null || container == target) return false;
+        return shownItem.getPlatform() == item.getPlatform();
     }
 
     public boolean showNative(ViewGroup container, AdCallback callback, String pageName) {
@@ -103,6 +122,7 @@
             if (item.getPlatform().showNative(this.container, item.getAdUnit(), callback, pageName)) {
                 this.container.setVisibility(View.VISIBLE);
                 this.container.setTag(item);
+                shownItem = item;
                 return true;
             }
         }
@@ -114,15 +134,20 @@
     public void destroy(ViewGroup container) {
         super.destroy(container);
         if (container == null) return;
-        clearContainer();
-        // The tag is read from the argument, while clearContainer empties the stored container,
-        // which may be a different one.
+        // Only the given container is emptied; another container that still shows an ad from this
+        // presenter is left alone.
         Object tag = container.getTag();
-        if(tag instanceof PresenterItem) {
-            PresenterItem item = (PresenterItem) tag;
-            if(item.getPlatform() != null) {
-                item.getPlatform().releaseNativeAd();
-            }
+        PresenterItem item = tag instanceof PresenterItem ? (PresenterItem) tag : null;
+        boolean inUse = item != null && isShownElsewhere(item, container);
+        container.removeAllViews();
+        if (item != null) container.setTag(null);
+        if (container == this.container) {
+            this.container = null;
+            shownItem = null;
+        }
+        // The platform's ad has moved to another container when inUse is set, so it stays.
+        if (item != null && item.getPlatform() != null && !inUse) {
+            item.getPlatform().releaseNativeAd();
         }
     }
 
